The saved-address screen is reached two ways: as a picker from the exchange confirmation screen, and as a plain management screen from the "My" tab. Today a row tap always sets result code 1 and closes the screen. Opened from the "My" tab, nobody reads that result, so tapping an address just throws the user back to the tab without doing anything. When nobody is waiting for a choice, a row tap should open that address for editing. When the screen is used as a picker, choosing an address should work exactly as it does now.

The row click handler in initView builds an Intent with four extras: id, address, receiver and phone. It calls setResult(1, intent) and then finish(). It does this whatever the situation is. The edit screen is only reachable through the small iv_xiugai child view in each row. The delete path goes through tv_dz_delete and a confirmation dialog.

This screen has two entry points in the program. The exchange confirmation screen creates an Intent for it and, given that this screen answers with result code 1 and four extras, it probably starts it for a result and reads them. The "My" fragment uses a bare startActivity, so a result set here goes nowhere. For that user a row tap is a dead end: the screen closes, nothing is chosen, nothing is edited, and they have to come back in to do what they meant.

The screen needs to know which situation it is in. initView already reads a "dhhome" string extra and never uses it. It might look like a mode signal, but I cannot tell which callers set it or what values it carries. Giving it a meaning now would be a guess about the callers. I also want to avoid requiring a new extra, because that would mean touching both callers, and the work is meant to stay within this screen.

The platform already answers the question. getCallingActivity() returns the component that started this activity when it was started for a result, and null after a plain startActivity. The result-registry API in androidx also goes through startActivityForResult, so it counts as a caller waiting too. Neither caller needs to change.

I compute this once in initView, right after the existing extras are read, into a new private boolean field, pickMode. initView runs from onCreate, so a recreated activity (after rotation, for example) recomputes the value. The system keeps the caller record across recreation, so the answer stays the same.

The row click then branches on the field. In pick mode it hands the bean to a small helper that builds the same Intent with the same four extra names and values, calls setResult(1, intent) and finishes. The exchange screen therefore gets byte-for-byte what it gets today. Otherwise the row click opens the edit screen with the bean, exactly as the iv_xiugai child view already does.

To keep the two edit entry points from drifting apart, I move the AddressDetailActivity launch into a second helper. It puts the whole bean under the "addressBean" key and calls startActivity. The iv_xiugai case in the child click listener calls the same helper. The Intent it sends is unchanged, so the edit screen sees no difference.

The row click still reads addressBeans.get(position). The existing comment explains why this is safe: a row exists only after addData ran with that list, and the adapter is cleared before each load. The child click listener keeps reading from adapter.getData(). Nothing about where the beans come from changes, only what happens to them.

Take a tap on the first row, with the first address having id 12. Opened from the exchange screen for a result, pickMode is true. The caller gets result code 1 with id 12 and the row's address, receiver and phone, and the screen finishes, as before. Opened from the "My" tab with startActivity, pickMode is false. Today that tap sets result 1 into the void and closes the screen. With the change it starts AddressDetailActivity carrying that bean, and this screen stays underneath. When the user comes back, onResume clears the adapter and initData reloads, so any edit shows up.

The back arrow, iv_shdz, still only calls finish(). Its comment says the caller then receives RESULT_CANCELED. That is still true in pick mode, but in manage mode there is no caller waiting, so I reword it to cover both cases rather than leave it implying someone always listens. The file header also says a row tap returns the address and finishes. That becomes false for the management entry, so I rewrite that sentence to describe both modes.

One thing still has to be checked: that the exchange screen really starts this screen for a result and not with startActivity followed by some other channel. The setResult(1, …) protocol here only makes sense under startActivityForResult, so it very probably does. If it did not, it would already receive nothing today.

An edge case is a caller that uses startActivityForResult together with FLAG_ACTIVITY_NEW_TASK. The platform cancels the result immediately in that case, and getCallingActivity() returns null. Treating that as manage mode is right, because no result can reach that caller anyway.

Nothing in the network code changes. initData, delete and their empty-state handling stay as they are. The add buttons still open AddressAddActivity in both modes, and the delete dialog behaves the same.

A test should launch the activity with startActivityForResult, feed it a list with one address, and tap the row. It should then assert result code 1, the four extras with the row's values, and that the activity is finishing. A second test should launch it with plain startActivity and tap the same row. It should assert that the next started activity is AddressDetailActivity with the bean under "addressBean", and that this activity is not finishing and has set no result. A third check should confirm that the iv_xiugai icon still opens the edit screen in both modes.

@@ -2,8 +2,10 @@
  * Lists the user's saved receiving addresses, lets one be picked and returned to the caller, and
  * offers add, edit and delete. onResume refetches the list each time: it clears the adapter's
  * rows, and initData posts to the list endpoint, appends the parsed rows and toggles the
- * empty-state view. Tapping a row returns its id, address, receiver and phone with result code 1
- * and finishes. A row's child views either confirm and call delete(), which reloads on success, or
+ * empty-state view. When a caller started the screen for a result, tapping a row returns its id,
+ * address, receiver and phone with result code 1 and finishes; when it was opened with a plain
+ * startActivity, tapping a row opens AddressDetailActivity instead, since nobody is waiting for a
+ * choice. A row's child views either confirm and call delete(), which reloads on success, or
  * open AddressDetailActivity. Every return to this screen reloads the list, so changes made on the
  * add and edit screens show up here.
  */
@@ -70,6 +72,12 @@
      * error, and hidden only when at least one address arrives.
      */
     private RelativeLayout rl_order_nodata_wait;
+    /**
+     * True when the caller started this screen for a result and expects an address back; false
+     * when it was opened only to manage addresses, in which case a row tap opens the edit screen
+     * instead of finishing.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 
     private void initView() {
         String dhhome = getIntent().getStringExtra("dhhome");
+        // startActivityForResult leaves a calling activity behind; a plain startActivity does not,
+        // so its absence means nobody is waiting for a chosen address.
+        pickMode = getCallingActivity() != null;
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -89,7 +100,8 @@
                 .keyboardEnable(true)
                 .init();
         View rl_shdz = findViewById(R.id.iv_shdz);
-        // Finishing here sets no result, so the caller receives RESULT_CANCELED.
+        // Finishing here sets no result, so a caller in pick mode receives RESULT_CANCELED and a
+        // plain startActivity caller simply gets its own screen back.
         rl_shdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,18 +126,16 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // A row can be tapped only after addData ran with addressBeans, so the list is
                 // non-null here.
                 AddressBean addressBean = addressBeans.get(position);
-                intent.putExtra("id", addressBean.id);
-                intent.putExtra("address", addressBean.address);
-                intent.putExtra("receiver", addressBean.receiver);
-                intent.putExtra("phone", addressBean.phone);
-                // Result code 1 plus the four extras is what the calling screen receives, and
-                // finishing hands the choice straight back.
-                setResult(1, intent);
-                finish();
+                if (pickMode) {
+                    returnAddress(addressBean);
+                } else {
+                    // Opened only for management: nobody reads a result, so a tap edits the row
+                    // instead of closing the screen.
+                    openEditor(addressBean);
+                }
             }
         });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -155,11 +165,7 @@
                                                                    }
                                                                    break;
                                                                case R.id.iv_xiugai:
-                                                                   Intent intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
-                                                                   // The edit screen gets the whole bean; its changes
-                                                                   // show up here after the reload in onResume.
-                                                                   intent.putExtra("addressBean", addressBean);
-                                                                   startActivity(intent);
+                                                                   openEditor(addressBean);
                                                                    break;
                                                            }
                                                        }
@@ -250,6 +256,31 @@
     }
 
     /**
+     * Hands the chosen address back to the caller: result code 1 plus the id, address, receiver
+     * and phone extras is what the calling screen receives, and finishing returns the choice
+     * straight away.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", addressBean.id);
+        intent.putExtra("address", addressBean.address);
+        intent.putExtra("receiver", addressBean.receiver);
+        intent.putExtra("phone", addressBean.phone);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Opens the edit screen for one address. The edit screen gets the whole bean; its changes show
+     * up here after the reload in onResume.
+     */
+    private void openEditor(AddressBean addressBean) {
+        Intent intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
+        intent.putExtra("addressBean", addressBean);
+        startActivity(intent);
+    }
+
+    /**
      * Deletes one address by id and, on a 200 reply, clears and reloads the whole list instead of
      * removing the row locally.
      */
